SHOW MONITOR and DESCRIBE MONITOR can only carry one monitor. Anyone who wants to look at three monitors has to run three statements, each planned and sent to an endpoint separately, although the endpoint request already takes a list of names. Let the statement node hold one or more monitors, all checked during validation, all fetched by a single endpoint operation, and all written back out, comma separated, in the order given. A monitor named twice should be requested once, and an empty list should be refused. Code that builds the node with a single identifier must keep working as it does now.

The node is built around a single SqlIdentifier. The constructor stores monitorName, getOperandList returns it as the only operand, unparse writes it after the MONITOR keyword, validate resolves it, and getExecutionPlan wraps its string form in a one-element list for GenericEndpointOps.showTableMonitors. That last step is the telling one: the request is already shaped for several names, and only this class narrows it to one. The need is therefore to widen what the node holds and let every method follow.

I keep monitorName as a public final field, since other code may read it, and define it as the first entry of a new monitorNames list. For a one-monitor statement the two say the same thing. The existing three-argument constructor stays and delegates to a new one that takes a List of SqlIdentifier, so the parser's present construction compiles untouched. I know that SHOW MONITOR m is expected to parse into this class, and that form keeps going through the same constructor.

An alternative would be to leave the node alone and have something above it issue one SHOW per monitor. That gives several plans and several endpoint trips for what a user sees as one question, and several result sets to join up. Another would be to add one EndpointOperator per monitor to relList inside one plan, but then the plan depends on how several operations are merged under one row type. Passing all the names to one showTableMonitors call keeps relList at a single operation, as it is today, and uses the list argument for what it is evidently meant for.

Take SHOW MONITOR m first. Today the operand list is m, the endpoint receives a list holding only the string form of m, and unparse writes the two keywords followed by m. With the new lines monitorNames is a list of just m, the operand list is the same, the name list still has that one string, and no comma is written because the separator only appears between items. The options map with show_all_fields set to true is not affected.

Now take a node for m1, m2, m1 built from a list. Today there is no way to express it: the constructor accepts one identifier. With the new lines the operands are all three identifiers, validate resolves each, the endpoint gets the string forms of m1 and m2 in that order, and unparse writes m1, m2, m1 as the user gave it. I drop the repeat only in the request, because asking for the same monitor twice could produce its row twice, while the written form ought to mirror the statement. ImmutableSet keeps insertion order, so the first mention decides the position.

The repeat check compares the strings that NameUtils.getIdentifierNameAsString returns. If one mention is qualified with a database and the other is not, the strings probably differ and both are sent. Catching that would mean comparing resolved objects, yet validate deliberately discards what resolveObject returns and the plan uses names as written. I leave that rule in place, because changing it would alter what the endpoint receives even for a single monitor.

Validation has to cover every entry, not just the first. If only monitorName were resolved, a bad second name would slip through to the endpoint, and the user would get whatever error comes back from there instead of the usual one. Looping over the list with the same object_info_kind.monitor and the same false argument treats each name exactly as the single one is treated now. I expect resolveObject to throw on a name it cannot resolve, in which case the first bad name in order is the one reported.

An empty list has no sensible meaning here. It would leave monitorName without a value, and an empty name list might be read by the endpoint as a request for every monitor. I reject it in the new constructor with Preconditions.checkArgument, which Guava already offers alongside the collections in use. The single-identifier constructor can never hit that check. A null identifier would now fail at construction, when the list is built, where before it failed as soon as the operand list was asked for; no valid statement has one.

For unparse I open a list frame with empty delimiters and call writer.sep before each name, the usual Calcite way to print a comma list. Writing commas by hand through keyword would work too, but the spacing would then depend on the writer's whitespace rules for keywords. The statement kind stays as the operator name SHOW STREAM, because the comment in the constructor records that as intended for both forms and clients may rely on it. The header comment speaks of a single monitor, so it has to be reworded along with the code.

The grammar still has to accept a comma-separated list and call the list constructor before users can type this; that is separate work, and the node needs to be ready first. Tests should pin down that a single-name node unparses without a comma, that a node with two names returns both as operands and unparses them in order, that a repeated name reaches the endpoint operation once, that an unknown second name fails validation, and that an empty list raises IllegalArgumentException.

@@ -1,13 +1,16 @@
 /*
- * Represents SHOW or DESCRIBE of a single monitor as a directly executed DDL node. validate stores
- * the root schema and resolves the name as a monitor object. getExecutionPlan then asks one
- * endpoint operation for that monitor with all fields shown, and pairs it with a six-column
+ * Represents SHOW or DESCRIBE of one or more named monitors as a directly executed DDL node.
+ * validate stores the root schema and resolves every name as a monitor object. getExecutionPlan
+ * then asks one endpoint operation for all of those monitors, each named once, with all fields
+ * shown, and pairs it with a six-column
  * STREAM_DEFINITION row type built from the stored schema. validate must therefore run before the
  * plan is built.
  */
 package org.apache.calcite.sql.ddl;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.midadex.protocol.object_info_kind;
 import com.talrotix.planner.ExecutionPlan;
 import com.talrotix.planner.TalrotixSchema;
@@ -32,21 +35,33 @@
 import org.apache.calcite.tools.Planner;
 
 public class SqlShowTableMonitor extends SqlDdl implements DirectSqlNodeExecution {
+    // The first of monitorNames, and the only one when the statement names a single monitor.
     public final SqlIdentifier monitorName;
+    // Every monitor the statement names, in the order written, repeats included. Never empty.
+    public final ImmutableList<SqlIdentifier> monitorNames;
     boolean isDescribe;
     TalrotixSchema rootSchema; // set in validate()
 
+    // SHOW or DESCRIBE of a single monitor.
     public SqlShowTableMonitor(SqlParserPos pos, SqlIdentifier monitorName, boolean isDescribe) {
+        this(pos, ImmutableList.of(monitorName), isDescribe);
+    }
+
+    // SHOW or DESCRIBE of several monitors in one statement. An empty list is refused, since it
+    // names nothing to show.
+    public SqlShowTableMonitor(SqlParserPos pos, List<SqlIdentifier> monitorNames, boolean isDescribe) {
         // The operator is named SHOW STREAM, so getStatementKind returns that for both SHOW and
         // DESCRIBE, while unparse writes MONITOR.
         super(new SqlSpecialOperator("SHOW STREAM", SqlKind.OTHER_DDL), pos);
-        this.monitorName = monitorName;
+        Preconditions.checkArgument(!monitorNames.isEmpty(), "At least one monitor name is required");
+        this.monitorNames = ImmutableList.copyOf(monitorNames);
+        this.monitorName = this.monitorNames.get(0);
         this.isDescribe = isDescribe;
     }
 
     @Override
     public List<SqlNode> getOperandList() {
-        return ImmutableList.of(monitorName);
+        return ImmutableList.copyOf(monitorNames);
     }
     
     @Override
@@ -57,9 +72,14 @@
         // no user options.
         Map<String, String> options = new HashMap<>();
         options.put("show_all_fields", "true");
-        // The monitor name is sent as a one-element list in its string form.
+        // All monitor names are sent in one list, in their string form and in the order written.
+        // The set keeps that order and drops repeats, so no monitor is requested twice.
+        ImmutableSet.Builder<String> distinctNames = ImmutableSet.builder();
+        for (SqlIdentifier name : monitorNames) {
+            distinctNames.add(NameUtils.getIdentifierNameAsString(name));
+        }
         EndpointOperator showTableMonitorsOp = GenericEndpointOps.showTableMonitors(0, null, isDescribe, 
-                                                ImmutableList.of(NameUtils.getIdentifierNameAsString(monitorName)), options);
+                                                distinctNames.build().asList(), options);
         relList.add(showTableMonitorsOp);
 
         RelDataType finalRowtype = null;
@@ -77,7 +97,13 @@
 	public void unparse(SqlWriter writer, final int leftPrec, final int rightPrec) {
         writer.keyword(isDescribe ? "DESCRIBE" : "SHOW");
         writer.keyword("MONITOR");
-        monitorName.unparse(writer, 0, 0);
+        // The separator is written between names only, so a single monitor gets no comma.
+        final SqlWriter.Frame frame = writer.startList("", "");
+        for (SqlIdentifier name : monitorNames) {
+            writer.sep(",");
+            name.unparse(writer, 0, 0);
+        }
+        writer.endList(frame);
 	}
 
 	@Override
@@ -88,8 +114,11 @@
 	@Override
 	public void validate(TalrotixSchema rootSchema, Planner planner) {
         this.rootSchema = rootSchema;
-        // The returned value is not kept; the plan uses the name as written in the identifier.
-        NameUtils.resolveObject(monitorName, rootSchema, object_info_kind.monitor, false);
+        // Every name is resolved, not just the first. The returned values are not kept; the plan
+        // uses the names as written in the identifiers.
+        for (SqlIdentifier name : monitorNames) {
+            NameUtils.resolveObject(name, rootSchema, object_info_kind.monitor, false);
+        }
     }
 
 
